The delete confirmation on the call-handling calendar edit screen is not tied to the life of the screen. If the activity is recreated while the question is open, for example by a rotation, the dialog disappears unanswered, although it is meant to stay until a button is pressed, and its window is leaked. Choosing delete twice in quick succession can also stack two dialogs, so one calendar can be sent for deletion twice.

An unanswered question should close cleanly with its screen and return when the screen is recreated. At most one should be open at a time. Texts, buttons and result codes stay as they are.

The delete question is built in `showDeleteConfirmationDialog` with `MaterialAlertDialogBuilder`, and the `AlertDialog` that `show()` returns is thrown away. From that moment the fragment has no handle on the dialog. It cannot tell whether a question is open, it cannot close it, and it has nothing to record when the system asks for instance state. Both problems in the task come from this one omission.

The first problem appears when the activity is recreated. The dialog's window belongs to the old activity, so the platform tears it down when that activity is destroyed and logs a leaked window. The new fragment instance knows nothing about it. That contradicts the dialog's own setup: `setCancelable(false)` is there so that the user has to press a button, yet a rotation makes the question go away with no button pressed. Nothing is deleted by mistake, but the user has to notice that the question is gone and ask for the deletion again.

The second problem is stacking. Every call to `showDeleteConfirmationDialog` opens another dialog. A second tap that is handled before the first dialog's window takes over the input puts a second question on top of the first. If the user confirms both, `deleteCallHandlingCalendar` runs twice with the same calendar. The first deletion probably ends the screen with `DELETE_CALLHANDLING_CALENDAR_RESULT`, and the second request then concerns something that is already gone.

The fix is to keep the returned dialog in a private field, `deleteConfirmationDialog`, and to let three places use it. `showDeleteConfirmationDialog` returns early if that dialog is still showing. `onSaveInstanceState` writes whether it is showing as a boolean. `onDestroyView` dismisses it and clears the field, so the window goes away before the activity does. On the way back, `onViewCreated` reads the boolean and asks again if it is true.

Reopening the question raises one difficulty. Today the function takes an `onConfirm` lambda, and the menu item and the delete view each pass their own. A lambda cannot be put into a `Bundle`, so a restored dialog would not know what to run. Both lambdas do the same thing, however: they hand the call-handling calendar to `presenter?.deleteCallHandlingCalendar`. I therefore move that action into the dialog's negative button and drop the parameter. The function is private, so no other class is affected by the different signature.

The action reads `callHandlingCalendar` and `presenter` at the moment the button is pressed, not when the dialog is built. This matters for the restored case, because the question is shown from `onViewCreated`, and the activity may attach the presenter only after that. The activity looks up an existing `AddEditCallHandlingCalendarFragment` before it creates a new one, so the recreated fragment should be the one that receives the presenter. By the time a user can press a button, the presenter is probably in place. If it is not, the safe call skips the deletion, just as it does now.

I keep the small difference between the two entry points. The delete view asks only when `callHandlingCalendar` is not null, and it still does so through a plain null check. The menu item asks without that check, and a null calendar then leads to no presenter call. Making the two alike would be a separate decision, and it is not needed here. The menu branch also still returns false straight away. Only its comment has to be reworded, because a repeated tap no longer shows a dialog.

A `DialogFragment` would be the more thorough alternative, since the fragment manager would then restore the dialog by itself. It needs a new class and a way to pass the answer back to this fragment, which is a lot of machinery for one yes-or-no question. I also considered clearing the field from a dismiss listener, but `isShowing` already answers the only question I ask of the dialog. A finished dialog that stays in the field until the view is destroyed does no harm.

The order of the callbacks works in favour of this approach. When an activity is recreated, instance state is saved before the fragment's view is destroyed, so the dialog is still showing when `onSaveInstanceState` looks at it. If the screen only goes to the background and returns without being recreated, the dialog stays where it is and the stored boolean is never read. If the user has already answered, the dialog is dismissed, `isShowing` is false, and no question comes back.

Take a user who opens the question and rotates the device, assuming the activity does not handle that configuration change itself. Under the present code the new screen shows no dialog and `deleteCallHandlingCalendar` is never called. With the new code, true is stored under `STATE_DELETE_CONFIRMATION_OPEN`, the old dialog is dismissed, and the recreated screen shows the same message with the same two buttons. Pressing the delete button then makes one presenter call.

Now take two delete taps that both arrive before the first dialog has the focus. At present they give two dialogs, and confirming both gives two presenter calls. With the new code the second call finds `isShowing` true and returns, so there is one dialog and at most one resulting deletion request from it. After a cancel, a later tap opens a fresh question, because the old dialog is no longer showing.

Tests should recreate the activity with the question open and check that exactly one dialog is present and that confirming it calls the presenter once. They should also recreate it after a cancel and check that no dialog appears. A third test should call the delete action twice in a row and expect a single dialog. It is also worth checking that destroying the view while the question is open leaves no dialog showing and makes no presenter call, since dismissing the dialog must never count as an answer.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -42,6 +43,12 @@
     var calendar: Calendar? = null
     var callHandlingCalendar: CallHandlingCalendar? = null
     var calendarAccount: CalendarAccount? = null
+
+    /**
+     * The delete confirmation that was shown last. It may already be answered, so check isShowing
+     * before treating it as open.
+     */
+    private var deleteConfirmationDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +81,12 @@
         }
 
         super.onViewCreated(view, savedInstanceState)
+
+        // The delete question was still unanswered when the previous screen was destroyed, so it
+        // is asked again.
+        if (savedInstanceState?.getBoolean(STATE_DELETE_CONFIRMATION_OPEN) == true) {
+            showDeleteConfirmationDialog()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -93,12 +106,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_item_delete -> {
-                showDeleteConfirmationDialog {
-                    callHandlingCalendar?.let { deleteCallHandlingCalendar ->
-                        presenter?.deleteCallHandlingCalendar(deleteCallHandlingCalendar)
-                    }
-                }
-                // Returns false as soon as the dialog is shown. The deletion itself runs later,
+                showDeleteConfirmationDialog()
+                // Returns false without waiting for the answer. The deletion itself runs later,
                 // and only if the user confirms.
                 return false
             }
@@ -114,12 +123,28 @@
         presenter?.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView when the activity is recreated, so an open dialog is still
+        // showing here.
+        outState.putBoolean(
+            STATE_DELETE_CONFIRMATION_OPEN,
+            deleteConfirmationDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive this view. Dismissing
+        // it runs neither button, so nothing is deleted.
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = null
+        super.onDestroyView()
+    }
+
     private fun initListener() {
         binding.deleteCalendar.setOnClickListener {
-            callHandlingCalendar?.run {
-                showDeleteConfirmationDialog {
-                    presenter?.deleteCallHandlingCalendar(this)
-                }
+            if (callHandlingCalendar != null) {
+                showDeleteConfirmationDialog()
             }
         }
         // The delete view is wired up but hidden, so deletion is reached through the menu item.
@@ -207,26 +232,40 @@
         const val DELETE_CALLHANDLING_CALENDAR_RESULT = 103
         const val DELETE_CALENDAR_LOGIN_ACCOUNT_RESULT = 104
 
+        // Saved state key: true while the delete question waits for an answer
+        private const val STATE_DELETE_CONFIRMATION_OPEN = "state_delete_confirmation_open"
+
         fun newInstance(): AddEditCallHandlingCalendarFragment {
             return AddEditCallHandlingCalendarFragment()
         }
 
     }
 
-    private fun showDeleteConfirmationDialog(onConfirm: () -> Unit) {
+    /**
+     * Asks whether the call-handling calendar should be deleted and hands it to the presenter if
+     * the user confirms. Does nothing while the question is already open.
+     */
+    private fun showDeleteConfirmationDialog() {
         val context = context ?: return
+
+        if (deleteConfirmationDialog?.isShowing == true) {
+            return
+        }
 
         // The dialog cannot be cancelled, so the user must press a button. The positive button is
         // labelled cancel and does nothing. The negative button, labelled with the delete title,
-        // runs onConfirm.
-        MaterialAlertDialogBuilder(context)
+        // deletes the calendar. The calendar and the presenter are looked up only on that press,
+        // because a dialog restored in onViewCreated may be built before the presenter is set.
+        deleteConfirmationDialog = MaterialAlertDialogBuilder(context)
             .setMessage(R.string.delete_call_handling_calendar_message)
             .setCancelable(false)
             .setPositiveButton(R.string.cancel) { dialogInterface: DialogInterface, i: Int ->
                 //Nothing to do
             }
             .setNegativeButton(R.string.delete_instruction_title) { _, _ ->
-                onConfirm()
+                callHandlingCalendar?.let { deleteCallHandlingCalendar ->
+                    presenter?.deleteCallHandlingCalendar(deleteCallHandlingCalendar)
+                }
             }
             .show()
 
